A score request has no upper bound on how long it waits. If the bound service never answers, or the bind never completes, the JavaScript promise stays open indefinitely and the app cannot move on. Please offer a `scoreWithTimeout(text, timeoutMs)` call next to `score`. If no complete reply has arrived within that many milliseconds of the call, it should resolve with `ok` false, `error` set to `"timeout"` and `ms` 0. A request given up on while still waiting for the bind must not be sent afterwards, and late replies must be ignored. `init` and `score` keep behaving as they do today.

A score call hands its text and promise to send(), and from then on the promise depends entirely on somebody else. It settles when the replies handler sees a matching id, or when failPending() rejects everything. Nothing in that path looks at a clock. If the service is alive but stuck, or the bind is accepted and the connection never arrives, neither event happens and the JavaScript side waits for good. A caller can race the promise against its own timer, but that only hides the wait: the id stays registered here.

That leftover id matters because of release(). The file's opening comment says it unbinds only while no request is in flight, so one request that is never answered probably keeps the service bound for as long as the module lives. A limit enforced in JavaScript could not fix that. It has to live where the id, the queue and the chunk buffers live, so that giving up on a request clears all of its state together.

I want the limit to be opt-in. Scoring time depends on the input and the device, and any default I picked would turn some slow but successful calls into failures. So send() takes a nullable limit that defaults to null, and the existing init and score calls pass nothing and schedule nothing. For JavaScript I prefer a separate scoreWithTimeout function to an extra argument on score, since the present two-parameter score definition then stays exactly as it is. The module class is also listed by class reference in the app's package list, and that is unaffected because its constructor does not change.

When the limit passes, expire() removes the promise first and returns if there is none. That makes the ordinary case harmless: a reply that arrives in time has already taken the id out, and the timer finds nothing to do. If the promise is still there, expire() drops the queued message with that id, discards any partly assembled chunks and their metadata, and resolves. I resolve with ok=false instead of rejecting because send() already treats oversized input that way, while rejection is what failPending() uses for a lost process. A caller can then tell a slow answer from a dead service.

Threading needs no new locks. The replies handler is built on the main looper and the timer is posted to the same looper, so a reply and an expiry cannot interleave. The order of the two posts does matter. The timer has to be scheduled after the main.post block that dispatches or queues the message. Otherwise a limit of 0 could expire the id first, and the message would then be queued with nobody waiting for it. Scheduled afterwards, a zero or negative limit simply expires straight after the message has been handled.

Take scoreWithTimeout("abc", 5000) with id 7 and a service that never replies. Today the only option is score("abc"), and id 7 stays pending with no end. With the limit, the promise resolves about 5000 ms after the call with ok false, error "timeout" and ms 0. If the reply comes after 1200 ms, the caller gets that reply, and the timer at 5000 ms finds no promise for id 7. If two chunks have arrived by then but not the last one, both are thrown away and the result is still the timeout.

Late traffic is already covered by the handler's first line, which returns when the id is not pending; a chunk for an expired request stops there and never opens a new buffer. The service is not told to stop, so it may still be working on the abandoned input, and a following request may have to wait behind it. It also means release() can succeed while that work is running, so the opening comment should speak of promises still waiting and not of requests in flight.

Tests should pin a reply just inside the limit, no reply at all, an expiry between two chunks followed by the late last chunk, and an expiry before the service connects, where the message must never be sent. One more should check that plain score still waits past any such interval, and another that release() returns true once the only outstanding request has timed out.

@@ -4,7 +4,8 @@
  * to the main looper, where the message goes straight to the service or is queued while a bind is
  * started. The replies handler resolves the promise for that id, either from a single reply Bundle
  * or from chunks it assembles into UTF-8 text. The connection callbacks drain the queue or reject
- * everything outstanding, and release() unbinds only when no request is in flight.
+ * everything outstanding. A request sent with a time limit resolves as a timeout if the limit
+ * passes before its reply is complete. release() unbinds only when no promise is still waiting.
  */
 package expo.modules.digitvasmartva
 
@@ -51,7 +52,7 @@
   private val replies = Messenger(object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(message: Message) {
       // A reply whose id is not pending is ignored. This includes late replies after failPending()
-      // has cleared everything.
+      // has cleared everything, and replies or chunks for a request that expire() has settled.
       val promise = pending.remove(message.arg1) ?: return
       val bundle = message.data
       // An OP_SCORE_CHUNK reply carries one chunk of a larger response; the promise stays pending until the last chunk.
@@ -146,6 +147,20 @@
     }
   }
 
+  /**
+   * Settles a request whose time limit has passed. It resolves with ok=false, as oversized input
+   * does, and does nothing if the id is no longer pending. The service is not told, so it may
+   * still be working on the request. Runs on the main looper because it touches the queue.
+   */
+  private fun expire(id: Int) {
+    val promise = pending.remove(id) ?: return
+    // A message still waiting for the bind must not be sent once its caller has been answered.
+    queued.removeAll { it.arg1 == id }
+    responseChunks.remove(id)
+    chunkMetadata.remove(id)
+    promise.resolve(mapOf("ok" to false, "error" to "timeout", "ms" to 0))
+  }
+
   private fun unbind() {
     try {
       appContext.reactContext?.unbindService(connection)
@@ -183,7 +198,11 @@
     }
   }
 
-  private fun send(what: Int, text: String, promise: Promise) {
+  /**
+   * The time limit covers the whole wait, including the bind and any time in the queue. Without
+   * one the promise waits for as long as the service takes.
+   */
+  private fun send(what: Int, text: String, promise: Promise, timeoutMs: Int? = null) {
     val context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
     // The limit is MAX_REQUEST_BYTES UTF-8 bytes, not characters. Oversized input resolves with
     // ok=false and is never sent.
@@ -216,6 +235,11 @@
         }
       }
     }
+    // Posted after the block above, so even a limit of 0 expires only once the message has been
+    // dispatched or queued.
+    if (timeoutMs != null) {
+      main.postDelayed({ expire(id) }, timeoutMs.toLong())
+    }
   }
 
   override fun definition() = ModuleDefinition {
@@ -236,6 +260,10 @@
     AsyncFunction("score") { text: String, promise: Promise ->
       send(SmartvaService.OP_SCORE, text, promise)
     }
+    // Like score, but resolves with error "timeout" if no complete reply arrives in timeoutMs.
+    AsyncFunction("scoreWithTimeout") { text: String, timeoutMs: Int, promise: Promise ->
+      send(SmartvaService.OP_SCORE, text, promise, timeoutMs)
+    }
     // Destroy unbinds without rejecting pending promises. unbind() ignores the
     // IllegalArgumentException thrown when nothing is bound.
     OnDestroy {
